Tapping a merchant category only hands the type screen that one category's title and id. To let users switch to a neighbouring category there without reloading, the screen should also get the full category list (names and ids in grid order) and which entry was tapped.

Today onItemClick builds an Intent holding just "title" and "cate_id" for the tapped grid position before starting MerchantTypeAct. The fragment already collects every category id into categoryIds inside requestData, at the same indices as mGridData, but never uses it. So the type screen knows a single category and nothing about the rest of the grid that was just loaded. Any sibling-category switcher there would have to fetch the categories again.

There is also a catch in how categoryIds is kept. onRefresh clears mGridData and mListData before it calls requestData again, and requestData appends to both mGridData and categoryIds. categoryIds itself is never cleared, so after one refresh it holds every id twice while mGridData holds them once. That breaks the matching-index promise in the field comment. If categoryIds is going to be shipped alongside the names, onRefresh has to clear it together with mGridData, or the two lists sent to the type screen would disagree.

Building the names from mGridData at tap time keeps the code to a short loop and avoids a second parallel field. I pass a copy of categoryIds through putIntegerArrayListExtra, since the field is declared as a List. I add a separate "cate_index" extra rather than making the receiver search for cate_id in the list. The existing "title" and "cate_id" extras stay exactly as they are, so a type screen that ignores the new extras behaves as before. getName probably returns a String, given it is already passed as "title".

For example, with categories A (id 5) and B (id 9), tapping position 1 currently gives title B and cate_id 9. With the change it also gives cate_names [A, B], cate_ids [5, 9] and cate_index 1. After one pull-to-refresh, categoryIds would today become [5, 9, 5, 9] while the grid shows two entries. With the extra clear it stays [5, 9]. A test should tap a grid item and check that both lists have the same length and order. It should then refresh and tap again, checking that the lengths still match.

@@ -247,6 +247,14 @@
         Intent intent = new Intent();
         intent.putExtra("title", mGridData.get(position).getName());
         intent.putExtra("cate_id", mGridData.get(position).getId());
+        // The whole category set goes along, names and ids at matching indices, so the type
+        // screen can offer switching to a sibling category without fetching the grid again.
+        ArrayList<String> names = new ArrayList<>();
+        for (MerchantGridBean.DataBean bean : mGridData)
+            names.add(bean.getName());
+        intent.putStringArrayListExtra("cate_names", names);
+        intent.putIntegerArrayListExtra("cate_ids", new ArrayList<>(categoryIds));
+        intent.putExtra("cate_index", position);
         startAct(intent, MerchantTypeAct.class);
     }
 
@@ -274,6 +282,8 @@
         // in its callback.
         new Handler().postDelayed(() -> {
             mGridData.clear();
+            // Kept in step with mGridData, since requestData appends to both.
+            categoryIds.clear();
             mListData.clear();
             if (adapter != null)
                 adapter.notifyDataSetChanged();
